A promotion code carries a discount percentage, a maximum discount amount and a payment method, but it offers no way to ask what it takes off a given trip price. Every screen that shows a reduced fare has to combine those three values itself, and can easily disagree with another screen.

Let a promotion code DTO report the discount for a price, and the price that remains, optionally for a chosen payment method. A code without a positive maximum is uncapped. An unaccepted payment method gives no discount. Remaining uses stay a separate question, and existing values must not change.

The DTO holds everything needed to price a discount, but only as raw parts. `discountPercentage` and `maxDiscountAmount` are plain doubles, and `isCardAllowed` and `isCashAllowed` answer the payment question one method at a time. Nothing joins them, so a caller who wants to show a reduced fare has to write the arithmetic and know the conventions behind the values.

The convention that is easiest to get wrong is the maximum. `maxDiscountAmount` is `_maxDiscountAmount ?: 0.0`, so a code without a maximum reads as 0.0. A caller who simply takes the smaller of the percentage discount and `maxDiscountAmount` gets 0.0 for every such code. I treat only a positive maximum as a cap, and I put that rule in a small private property, `hasDiscountCap`, right beside the value it interprets. The consequence is that an explicit 0.0 from the server also means uncapped. The stored double cannot tell the two cases apart, and a code whose discount is limited to nothing would make little sense anyway.

A concrete case shows the gap. Take a code with a percentage of 25.0, a maximum of 30.0 and the payment method CARD. Today a caller can read 25.0, 30.0, `isCardAllowed` true and `isCashAllowed` false, and must do the rest alone. With the new function, `discountFor(200.0)` computes 50.0 and limits it to 30.0, so `priceAfterDiscount(200.0)` is 170.0. For a price of 80.0 the discount is 20.0, which is under the cap, and 60.0 remains. If the same code has no maximum, 200.0 gives a discount of 50.0.

The payment method belongs in the calculation, because a card-only code takes nothing off a cash trip. The present flags each test `paymentMethod` against a set of one concrete method and `ANY`. I could branch on those flags inside the new function, but then the rule would be spread over three places. Instead I move it into a private `acceptsPayment` and let both flags call it with `CARD` and `CASH`. For those arguments it is true exactly when `paymentMethod` is that method or `ANY`, so both flags return what they return now.

The payment argument defaults to `ANY`, which stands for a trip whose method has not been chosen yet. In that situation I want the discount the code can give, not zero, so `acceptsPayment` is true when either side is `ANY`. For the card-only code above, `discountFor(200.0)` and `discountFor(200.0, PromotionPaymentMethod.CARD)` both give 30.0, while passing `CASH` gives 0.0 and leaves the price at 200.0.

I considered returning zero when `usesLeft` is zero or less, and decided against it. `usesLeft` is `maxUses - uses`, and its comment says that two missing values give 0. A code without usage data would then look the same as one that is used up, and its discount would disappear without explanation. Callers can still check `usesLeft` themselves, and the comment on the new function says that it does not look at remaining uses.

The numeric edges need care. A price of zero or below returns a discount of 0.0 at once, so the remaining price equals the price passed in. The percentage is limited to the range 0.0 to 100.0, so a bad value from the server can neither raise the fare nor push it below zero. I divide the percentage by 100.0 before multiplying by the price. At 100.0 the factor is then exactly 1.0 and the remaining price is exactly 0.0, with no rounding residue. I do not round to currency units, because that depends on how the amount is displayed.

The class is filled by Gson, so anything I add must not become a mapped field. `hasDiscountCap` has only a getter and no backing field, and the other members are functions. The percentage limit is a constant in a private companion object, which compiles to a static field, and Gson skips static fields by default. The JSON names and the constructor stay as they are.

Two points still have to be checked. I read `discount_percentage` as a value on a scale of 0 to 100, which its name suggests and which is probably what the server sends; a fraction such as 0.25 would give far too small a discount. Also, the new functions live on the DTO and not on the `PromotionCode` interface. The user account DTO keeps a list of `PromotionCodeDTO`, so the functions are reachable there, but code that only has the interface type would need them declared on it in a later step.

A test should pin down the capped, uncapped and below-cap results with the numbers above, and the `CARD`, `CASH` and default payment arguments for a card-only code. It should also cover a percentage above 100.0, a negative percentage and a price of zero. Finally, it should check both allowed flags for each of the three payment methods and for a missing one, since their getters now share a rule.

@@ -2,7 +2,8 @@
  * Gson-mapped promotion code that gives non-null values through the PromotionCode interface.
  * Scalar fields are fixed when the constructor runs, while type, payment method, products and uses
  * left are worked out on each read. Products come from TaxiServicePreference using the stored
- * product keys. Equality and hash use only the uuid.
+ * product keys. Equality and hash use only the uuid. The discount for a trip price is worked out on
+ * request from the percentage, the maximum amount and the payment method.
  */
 package com.elvavia.taxi.features.useraccount.retrofit.dto
 
@@ -53,6 +54,12 @@
     @SerializedName(value = "max_discount_amount")
     override val maxDiscountAmount: Double = _maxDiscountAmount ?: 0.0
 
+    /**
+     * Worked out on read. A missing maximum is stored as 0.0, so only a positive amount limits the
+     * discount.
+     */
+    private val hasDiscountCap: Boolean get() = maxDiscountAmount > 0.0
+
     @SerializedName(value = "max_uses")
     override val maxUses: Int = _maxUses ?: 0
 
@@ -94,19 +101,55 @@
      * CARD or ANY gives true; CASH gives false.
      */
     override val isCardAllowed: Boolean
-        get() = paymentMethod in setOf(PromotionPaymentMethod.CARD, PromotionPaymentMethod.ANY)
+        get() = acceptsPayment(PromotionPaymentMethod.CARD)
 
     /**
      * CASH or ANY gives true; CARD gives false.
      */
     override val isCashAllowed: Boolean
-        get() = paymentMethod in setOf(PromotionPaymentMethod.CASH, PromotionPaymentMethod.ANY)
+        get() = acceptsPayment(PromotionPaymentMethod.CASH)
+
+    /**
+     * True when the code is open to any method, when it asks for exactly this one, or when payment is
+     * ANY, which stands for a trip whose method is not chosen yet.
+     */
+    private fun acceptsPayment(payment: PromotionPaymentMethod): Boolean {
+        return payment == PromotionPaymentMethod.ANY ||
+            paymentMethod == PromotionPaymentMethod.ANY ||
+            paymentMethod == payment
+    }
 
     /**
      * Not clamped: maxUses 5 and uses 2 give 3, uses above maxUses gives a negative value, and two
      * missing values give 0.
      */
     override val usesLeft: Int get() = maxUses - uses
+
+    /**
+     * Amount this code takes off price, not rounded: 25 percent with a maximum of 30.0 gives 20.0 for
+     * 80.0 and 30.0 for 200.0. A price of zero or less, or a payment method the code does not accept,
+     * gives 0.0. Remaining uses are not checked here, see usesLeft.
+     */
+    fun discountFor(
+        price: Double,
+        payment: PromotionPaymentMethod = PromotionPaymentMethod.ANY
+    ): Double {
+        if (price <= 0.0 || !acceptsPayment(payment)) {
+            return 0.0
+        }
+        val discount = price * (discountPercentage.coerceIn(0.0, FULL_PERCENTAGE) / FULL_PERCENTAGE)
+        return if (hasDiscountCap) discount.coerceAtMost(maxDiscountAmount) else discount
+    }
+
+    /**
+     * What is left of price after discountFor; a positive price never drops below 0.0.
+     */
+    fun priceAfterDiscount(
+        price: Double,
+        payment: PromotionPaymentMethod = PromotionPaymentMethod.ANY
+    ): Double {
+        return price - discountFor(price, payment)
+    }
 
     /**
      * Building this string reads products, so it also runs the TaxiServicePreference lookup.
@@ -130,4 +173,11 @@
     override fun hashCode(): Int {
         return uuid.hashCode()
     }
+
+    private companion object {
+        /**
+         * Percentage at which the whole price is taken off.
+         */
+        const val FULL_PERCENTAGE = 100.0
+    }
 }
